When several observers watch the same `GuardedLiveData`, only one of them receives each value. The others are skipped silently, and which one wins depends on dispatch order. That suits a one-shot command with a single handler, but not a signal that two parts of a screen must both react to.

Please let whoever creates the instance choose that every observer registered before a value is first delivered receives it, once each. Observers that register after that delivery must still not get the old value. Instances created as they are today must behave exactly as now.

The guard today is a single `AtomicBoolean` named `pending`, owned by the instance. `setValue` raises it before calling `super.setValue`, and every registration made through `observe` gets a wrapper lambda that forwards only if `pending.compareAndSet(true, false)` succeeds. Since all wrappers share that one flag, the first wrapper to run takes the value and every other wrapper finds the flag already lowered.

Take two observers, A and B, whose owners are both started, and a call that sets 7. `pending` becomes true and `LiveData` dispatches to A's wrapper first. Its `compareAndSet` succeeds, the flag becomes false, and A receives 7. B's wrapper then runs with the same 7, its `compareAndSet` fails, and B gets nothing. No error tells B's author that a value has gone past.

For some uses this is the right behaviour, so I do not want to replace it. A navigation command handled twice would be worse than one handled once. The program also already has a view model that declares `signalQueue` as `GuardedLiveData<Void>()`, so construction without arguments has to keep compiling and keep its meaning. That points to a choice made at construction, with today's rule as the default.

A constructor parameter, `deliverToAll`, fits better than a setter. Whether a value belongs to one observer or to all of them is a property of the stream, and switching it while a value is half delivered would raise questions with no good answer. With a default of false, the existing constructor call stays valid.

Using plain `MutableLiveData` for the shared case is not a real alternative. It does give each registered observer the value once, but it also hands the current value to any observer that registers later, for example after a screen is recreated. Preventing that replay is the reason for the guard, so the new mode has to keep that protection and relax only the rule that one observer uses the value up for all.

The obvious way to do that is one flag per wrapper, raised for all of them in `setValue`. I would then need a collection of wrappers in the instance, and it would have to shrink whenever an owner is destroyed or an observer is removed. Forgetting either would keep dead observers reachable. I would rather not duplicate the registration bookkeeping that `LiveData` already does.

A version number avoids the collection. `setValue` advances `valueVersion`, and each registration remembers the last version it has accepted. A wrapper may forward when its remembered version differs from the current one. The instance holds a single integer, the wrapper holds its own state, and when `LiveData` drops the wrapper that state goes with it.

The starting point of that remembered version decides what a new observer sees. If `pending` is still true, nobody has received the current value, so the registration starts one version behind and can still claim it. If `pending` is false, the value has already been delivered, or none has ever been set, so the registration starts level with `valueVersion` and waits for the next one. `pending` therefore keeps its existing meaning in both modes: it is true from `setValue` until the first delivery.

With the option on, the first example works out as follows. A and B register while `valueVersion` is 0 and `pending` is false, so both remember 0. Setting 7 moves `valueVersion` to 1. A's wrapper sees 0 against 1, records 1, lowers `pending` and forwards 7. B's wrapper also compares 0 with 1 and forwards 7. If C registers afterwards, it starts at 1, and when `LiveData` offers it the stored 7 its claim is refused.

The second case is a value set before anyone is registered. It leaves `valueVersion` at 1 and `pending` true. If A and B both register before their owners start, both remember 0 and both get the value on start. If A's owner is already started, `LiveData` can dispatch while A is still being registered, and B, registering afterwards, comes too late. The boundary is the first delivery, and I want the class documentation to say so, because it is the part a caller could misjudge.

That dispatch during registration also fixes an ordering detail. The per-registration state has to exist before `super.observe` is called, and it has to be computed from `pending` at that point. Inside a claim, both the remembered version and `pending` are updated before the observer runs. An observer that registers another one from its own `onChanged` therefore does not cause the same value to be delivered to the newcomer.

Two limits remain, and I accept both. `LiveData` stores only the latest value, so an observer whose owner is stopped while 7 and then 8 are set receives only 8. The version check gives the same result, because it asks whether the versions differ, not by how much. The new fields are plain rather than atomic, which is sound because `setValue`, `observe` and the callbacks all belong to the main thread. The default path still goes through the same `compareAndSet` as before.

I put the decision in a small private inner class, `DeliveryGate`, with a single `claim` function, so that the wrapper in `observe` keeps its shape and its counter updates and only its condition changes. `reset` needs no new logic, since it assigns null through the `setValue` override and so advances the version as well. Its comment does need correcting, because with the option on the null reaches each registered observer rather than just one. The header comment has the same problem.

Tests should pin down both modes side by side. By default, two active observers and one value must give exactly one callback. With the option on, the same setup must give one callback each, an observer registered after delivery must get none, and a following value must reach all three. I would also cover a value set before two observers with unstarted owners register, and `reset` delivering null to every registered observer once. Stopping and restarting an owner after delivery must not bring the value back.

@@ -1,8 +1,12 @@
 /*
- * Wraps MutableLiveData so that a value set through setValue reaches observers only while a
- * pending flag is raised. setValue raises the flag before passing the value on, and each wrapped
- * observer clears it with compareAndSet before forwarding, so one observer callback receives a
- * given value. The companion holds key tables and two counters that every instance shares. Its
+ * Wraps MutableLiveData so that a value set through setValue is used up by its delivery instead of
+ * being replayed to observers that register later. setValue raises a pending flag and advances a
+ * version number before passing the value on. By default each wrapped observer clears the flag with
+ * compareAndSet before forwarding, so one observer callback receives a given value. With
+ * deliverToAll, each wrapped observer compares the version with the last one it accepted, so every
+ * observer registered before the first delivery receives the value once.
+ *
+ * The companion holds key tables and two counters that every instance shares. Its
  * init fills the tables through initKeys and then calls decodeString, and observe calls
  * decodeString again when active observers already exist.
  */
@@ -23,8 +27,21 @@
 
 /**
  * [MutableLiveData] that delivers each value set through `setValue` to observers at most once.
+ *
+ * By default a value goes to a single observer: the first one that is dispatched takes it, and all
+ * others are skipped. This suits commands that must be handled exactly once.
+ *
+ * In both modes a value that nobody has received yet is kept for observers that register later,
+ * and a value that has been delivered is never replayed to a new observer.
+ *
+ * @param deliverToAll when true, every observer registered before a value is first delivered
+ *   receives that value once, instead of only the first observer. An observer whose owner is not
+ *   active at that moment receives the value when the owner becomes active, unless a newer value
+ *   has replaced it by then.
  */
-internal class GuardedLiveData<T> : MutableLiveData<T>() {
+internal class GuardedLiveData<T>(
+  private val deliverToAll: Boolean = false,
+) : MutableLiveData<T>() {
   /**
    * These fields are shared by all instances; after the first update, counter and stateIndex hold
    * values from 0 to 127 because each write takes the sum modulo 128.
@@ -124,12 +141,44 @@
    */
   private val pending = AtomicBoolean(false)
 
+  /**
+   * Advanced by every setValue, so that a registration can tell a new value from one it has
+   * already accepted. Only used on the main thread, like setValue and observe themselves.
+   */
+  private var valueVersion = 0
+
+  /**
+   * Decides for one registration whether its observer may receive the current value.
+   */
+  private inner class DeliveryGate {
+    // While pending is raised nobody has received the current value, so this registration starts
+    // one version behind and may still claim it. Otherwise it waits for the next value.
+    private var seenVersion = if (pending.get()) valueVersion - 1 else valueVersion
+
+    /**
+     * Returns true if the observer may receive the current value, and marks it as received.
+     */
+    fun claim(): Boolean {
+      if (!deliverToAll) {
+        // Only the first observer to see a pending value receives it.
+        return pending.compareAndSet(true, false)
+      }
+      if (seenVersion == valueVersion) {
+        return false
+      }
+      seenVersion = valueVersion
+      // Lowering the flag keeps observers that register from now on from claiming this value.
+      pending.set(false)
+      return true
+    }
+  }
+
   fun reset() {
     val next = counter + 71
     stateIndex = next % 128
 
     // Assigning value goes through the setValue override, so the null also raises pending and is
-    // delivered once.
+    // delivered like any other value: to one observer, or once to each with deliverToAll.
     this.value = null
 
     val after = counter + 73
@@ -163,12 +212,15 @@
       stateIndex = after % 128
     }
 
-    // Every registration gets its own wrapper lambda, but all wrappers share one pending flag.
+    // Every registration gets its own wrapper lambda and gate, but all gates share one pending
+    // flag. The gate is created before super.observe because an owner that is already started can
+    // be sent the current value during that call.
+    val gate = DeliveryGate()
     super.observe(owner) { t ->
       val next = stateIndex + 49
       counter = next % 128
-      // Only the first observer to see a pending value receives it.
-      if (pending.compareAndSet(true, false)) {
+      // The gate applies the delivery mode and marks the value as received before it is forwarded.
+      if (gate.claim()) {
         val delivered = stateIndex + 113
         counter = delivered % 128
         observer.onChanged(t)
@@ -185,8 +237,10 @@
     val next = stateIndex + 33
     counter = next % 128
 
-    // The flag is raised before super.setValue because active observers can be dispatched during
-    // that call; raising it afterwards would let those wrappers see false and drop the value.
+    // The version is advanced and the flag raised before super.setValue because active observers
+    // can be dispatched during that call; doing it afterwards would let those wrappers see the old
+    // version or a lowered flag and drop the value.
+    valueVersion++
     pending.set(true)
     super.setValue(value)
   }
